The SDK's data store keeps every entry until the module is destroyed. Nothing stored there can be tied to the current session, and the module ignores session changes. Anything that only makes sense within one session stays readable after the session id moves on, unless every caller remembers to clean it up by hand. There is also no way to drop a single entry.

Callers should be able to:
- store a value that is forgotten automatically when the session changes;
- ask whether an entry is session-bound;
- remove one entry on demand.

Existing long-lived entries, such as the device register id, must behave exactly as today.

Right now the module is a thin wrapper around a HashMap. `put` logs the entry and stores it. `get` returns the stored value through an unchecked cast, or null when the key is absent. The device register id helpers are just `put` and `get` under a fixed key. The only thing that ever removes data is `onDestroy`, which clears the whole map. The session id lives in a static field. `setSessionId` only notifies ModulesManager when the id actually changes, passing the old and new values. This module's own `onSessionIdChange` callback is empty.

So the store has exactly one lifetime: until destroy. That is fine for the register id, which is meant to outlive sessions. It is a poor fit for anything that belongs to a session. Examples are a per-session counter, or a value derived from the session, that another module wants to share through the data center. Today such a value survives a session change silently. A reader asking for it after the change gets the previous session's data with no hint that it is stale. The only workaround is for every producer to watch session changes itself and overwrite the entry. There isn't even a way to delete a key, so "clean up by hand" really means "overwrite with something else".

The natural home for the fix is the module itself. It already implements the lifecycle interface and already has an `onSessionIdChange` hook sitting empty. ModulesManager holds a single static instance of this module and is told about every session change. It probably fans that change out to its modules, including this one. That dispatch still has to be checked, because the whole feature depends on it. If it turns out the manager does not forward the call, the one-line fix belongs in the manager, not here.

I want the session lifetime to be opt-in per entry, chosen at write time. Existing `put` keeps its meaning, so nothing that stores the register id or anything else changes behaviour. A second store method records the key as session-bound. I keep that set of keys beside the map rather than wrapping values in a holder object. Wrapping would change what `get` returns and what the unchecked cast sees, and would break every existing caller. A set of key names leaves the map's values exactly as they are today.

The alternative the code suggests is a separate map for session data. I reject it because it would force `get` to look in two places and define a precedence between them. Keeping one map and one set means a key has exactly one value at any time, and the set only says how long that value lives.

The interplay between the two store methods needs a clear rule. The session-bound store calls the ordinary `put` and then adds the key to the set. It therefore gets the same logging and the same non-null requirement on data: `toString` is called for the log, so a null value still throws before the key is marked. A plain `put` of a key that was session-bound removes the key from the set. The last writer decides the lifetime, so a value written with the long-lived intent is not dropped because an earlier writer chose differently. The reverse also holds: a session-bound store over a long-lived key makes it session-bound.

The first session change needs thought. On startup the static session id is null, and the first `setSessionId` call reports an old id of null. Entries stored during initialisation, before any session id exists, are naturally part of that first session. Dropping them at the moment the first id arrives would discard data nobody has had a chance to read. So the hook does nothing when the old id is null. It only clears session-bound entries when one real session gives way to another. It also returns early when nothing is session-bound, to avoid pointless logging.

When it does clear, the hook removes each recorded key from the map and then empties the set. The log line names the keys being dropped, in the same debug style as `put`. Since `setSessionId` stores the new id before notifying, anything a module writes in its own session-change callback belongs to the new session. Whether that write lands before or after this module's hook depends on the manager's dispatch order, which probably follows registration. A producer that refreshes its session value inside the callback should therefore write after the clear. I am noting that as an ordering caveat rather than solving it here.

A single-key removal comes with this. Without it a caller who wants to end a session-bound value early, or forget a long-lived one, has no tool. It removes the key from both the set and the map. It returns the previous value with the same unchecked cast `get` uses, or null if absent, and logs the removal. A query method tells whether a key is currently stored and session-bound. It reports false for absent keys, so a stale entry left in the set can never make a missing key look session-bound. The set is kept in step anyway.

`onDestroy` must also empty the set. Otherwise a key marked before destroy would still be marked afterwards. A plain `put` of that key after re-init would unmark it, but a session-bound put elsewhere could combine with it in confusing ways. Clearing both together keeps the invariant that every marked key refers to the current map. The comment there currently says destroy drops all entries including the register id. I extend it to mention session-bound entries, and keep the remark that the static session id survives.

Two examples make the behaviour concrete. Suppose the session is "s1" and a caller stores 12 under "lastEventSeq" with the session-bound method. Then `setSessionId("s2")` runs, and the hook receives "s1" and "s2". The key is dropped, and `get("lastEventSeq")` returns null. Under the present code, the closest thing is a plain `put`, and the same `get` after the change still returns 12. In the second example, the register id is stored with plain `put` before any session exists, and then `setSessionId("s1")` runs. The hook sees an old id of null and returns at once. `getGuestDeviceId` keeps returning whatever the stored id yields, exactly as now.

Threading stays as it is. The map was already a plain HashMap touched from whatever thread calls `put` or `setSessionId`, and the set follows the same model. Making the store concurrent would be a separate change with its own reasoning, and I do not want to slip it in here.

The class header has to change too. It says every lifecycle callback except `onDestroy` is empty, which becomes false once the session hook has a body. I rewrite that sentence and add a line describing session-bound entries. The imports gain HashSet and Set next to the existing HashMap and Map.

Tests should pin down several behaviours:
- a session-bound entry disappears when the id moves from one non-null id to another;
- it survives the first transition from null;
- long-lived entries survive any change;
- a plain `put` over a session-bound key makes it survive;
- removal returns the old value and makes the query report false;
- destroy leaves no key marked, so a fresh plain `put` of a previously marked key survives the next change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory key/value store for SDK data, with the device register id held under the key
  * "DeviceRegisterId". It also holds a static session id shared by all instances. Changing the
- * session id notifies ModulesManager. Every lifecycle callback except onDestroy is empty.
+ * session id notifies ModulesManager. Entries can also be stored for the current session only;
+ * those are dropped when the session id moves from one session to another. Every lifecycle
+ * callback except onDestroy and onSessionIdChange is empty.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -12,11 +14,16 @@
 import com.garbelix.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCenterModule implements Module {
 
     private Map<String, Object> dataMap = new HashMap<>();
+
+    // Keys in dataMap whose entries are dropped on the next session change.
+    private final Set<String> sessionScopedKeys = new HashSet<>();
 
     protected static String sessionId;
 
@@ -67,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns whether the entry under the key is dropped on the next session change. Keys that
+     * are not stored at all report false.
+     */
+    public boolean isSessionScoped(String key) {
+        return dataMap.containsKey(key) && sessionScopedKeys.contains(key);
+    }
+
+    /**
+     * Removes the entry under the key, whether it was stored with put or putForSession, and
+     * returns the value that was stored, or null when there was none.
+     */
+    public <T> T remove(String key) {
+        sessionScopedKeys.remove(key);
+        if (!dataMap.containsKey(key)) {
+            return null;
+        }
+
+        LogUtils.d(TAG, "remove key:" + key);
+        // The cast is unchecked, as in get.
+        return (T) dataMap.remove(key);
+    }
+
     public GPCDeviceIdInfo getDeviceRegisterId() {
         return get("DeviceRegisterId");
     }
@@ -101,9 +131,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops all stored entries, including the register id; the static session id survives.
+        // Drops all stored entries, including the register id and session scoped entries; the
+        // static session id survives.
         dataMap.clear();
         dataMap = new HashMap<>();
+        sessionScopedKeys.clear();
     }
 
     @Override
@@ -123,7 +155,17 @@
 
     @Override
     public void onSessionIdChange(String oldSessionId, String newSessionId) {
+        // Entries stored before the first session id is set belong to that first session, so
+        // nothing is dropped when there was no previous session.
+        if (null == oldSessionId || sessionScopedKeys.isEmpty()) {
+            return;
+        }
 
+        LogUtils.d(TAG, "session changed, drop session scoped keys: " + sessionScopedKeys);
+        for (String key : sessionScopedKeys) {
+            dataMap.remove(key);
+        }
+        sessionScopedKeys.clear();
     }
 
     @Override
@@ -135,6 +177,17 @@
         // data.toString() is called for the log, so data must be non-null.
         LogUtils.d(TAG, "put key:" + key + ", data: " + data.toString());
         dataMap.put(key, data);
+        // A plain put makes the entry outlive session changes, even if it was session scoped.
+        sessionScopedKeys.remove(key);
+    }
+
+    /**
+     * Stores the entry like put, but drops it when the session id changes from one session to
+     * another. A later plain put of the same key keeps it across sessions again.
+     */
+    public <T> void putForSession(String key, T data) {
+        put(key, data);
+        sessionScopedKeys.add(key);
     }
 
     public void setDeviceRegisterId(GPCDeviceIdInfo deviceIdInfo) {
